A news item can reach the screens with fields that the display code does not expect, and nothing records it. The detail screen takes the first five characters of `hora`, compares `imagem_src` with an empty string, and renders `titulo` and `texto` directly. A missing or short value there ends in a crash or a blank screen, with no trace of which item or field was at fault.

The bean should say so, in the standard logging output, as soon as such a value arrives. Callers should also be able to ask an item which of those fields are unusable before displaying it. No value may change as a result.

Today the class is a plain holder. Every setter stores what it is given, and every getter hands it back. Nothing is validated and nothing is reported. That suits most of the fields, since they are free text the screens print as they are. A few fields are different, because the detail screen treats them as if they always had a certain shape. It calls `noticia.getHora().substring(0, 5)`, `noticia.getImagem_src().equals("")` and `Html.fromHtml(noticia.getTitulo())`, and it passes `noticia.getTexto()` straight to the web view. The bean is where those values enter the program, and it is the natural place to notice when one of them does not fit.

Take a concrete case. Suppose an item arrives with `hora` set to "9:05". The setter stores it silently. Later the screen asks for `substring(0, 5)` on a four-character string and fails with an index exception. Nothing on record names the news item or the offending value. With `hora` at "14:30:00" everything works and there is nothing to report. The gap lies in the first case, where the failure shows up far from where the bad value came in.

I do not want to change any stored value or add a rule that refuses input. The class comments say `colorset` is returned unchanged. They say `haveimagem` is not derived from `imagem`, and that the date fields are never converted. The same hands-off contract holds for every field, and the screens depend on getting back exactly what the server sent. Padding `hora`, or turning a null `imagem_src` into an empty string, would hide the problem rather than report it. It would also change what callers receive. So the change is purely observational: warnings when a risky value is set, plus a way to ask for the list of problems.

For the logging itself I use `java.util.logging`. The file imports nothing but `java.io.Serializable`, and this keeps the bean free of any platform class, so it stays usable wherever it is loaded. The logger is a `private static final` field named after the class. Static fields are not part of the serialized form, so the stored layout under `serialVersionUID` 1L is untouched. I note that in the class comment next to the existing remark about field evolution, so nobody mistakes the new members for stored state. The minimum display length of `hora` becomes a named constant, `TAMANHO_HORA_EXIBIDA`, set to 5. That way the setter check and the full check cannot drift apart.

The setters get a guard where the screens make assumptions. `setTitulo` and `setTexto` warn on null. `setImagem_src` warns on null, since an empty string is the legitimate "no image" value the screen tests for. `setHora` warns when the value is null or shorter than five characters. Each warning passes the item number as `String.valueOf(cdnoticia)`, not the raw `Integer`. `MessageFormat` would group a number like 12345 into "12,345", which makes log searches miss. A missing number still prints as "null", just as the raw `Integer` would. None of the messages contain a single quote, so `MessageFormat` quoting does not eat part of the text.

Setter warnings alone are not enough. If the list of items is filled by a reflective JSON mapper, which is probably the case given the snake_case field names, the setters may never run. Also, `cdnoticia` may not be set yet when `setHora` runs, so the early warning can say "null" for the item number. For that reason I add one method, `verificarCampos()`, that looks at the object as it stands. It returns one readable message per problem, and the list is empty when the item is fine. It also logs each problem at WARNING together with the item number. The method checks every field the detail screen reads directly. Those are a null `cdnoticia`, a null `titulo`, a null `data` (which concatenation would print as "null"), a null or short `hora`, a null `imagem_src`, and a null `texto`.

I deliberately avoid the `get` prefix for that method. Serializers and bean tools treat `getX` methods as properties, and I do not want a new pseudo-property showing up in any output built from this class. `verificarCampos` reads as an action, matches the Portuguese naming of the fields, and stays out of property discovery.

I also considered a `toString` that dumps every field, which would make ad-hoc logging easier. But the problem here is not that the object is hard to print. The problem is that nobody is told which field is wrong, and a full dump would still leave the reader to spot a four-character `hora` by eye. The targeted check says it outright.

For the two examples: with `hora` "9:05" and `cdnoticia` 12345, `setHora` now logs "Noticia 12345: hora is \"9:05\", shorter than 5 characters". That assumes `cdnoticia` was set first; otherwise the number reads "null". `verificarCampos()` returns a list that contains "hora shorter than 5 characters: \"9:05\"" and logs the same text with the item number. With `hora` "14:30:00" and all other checked fields present, neither the setter nor the check logs anything, and the returned list is empty. In both cases `getHora()` returns exactly the string that was set, as before.

Some edge cases need care. An empty `imagem_src` is not a problem, because the screen uses "" to mean no image, so only null is flagged. A `hora` of exactly five characters, such as "09:05", passes, since `substring(0, 5)` works on it. The check is `length() < TAMANHO_HORA_EXIBIDA`, not `<=`. An empty `titulo` or `texto` is not flagged either. It renders as blank rather than crashing, and nothing shows it to be wrong. Fields the screens do not use directly, such as `colorset`, `haveimagem` and the image URL variants, get no check, which keeps the comments about them true.

Callers need nothing new. Every existing getter and setter keeps its signature and its return value, so `setNoticias(List<Noticias>)`, the list built in the fragment, and the activity's calls all compile and behave as today. The only visible difference is extra WARNING lines in the log when a risky value appears. The activity could later call `verificarCampos()` before rendering and skip or degrade gracefully. That belongs to that screen, though, and it is not part of this change.

The method builds a fresh `ArrayList` on every call and never keeps it, so the bean gains no state and the serialized form stays exactly the fields it has today. Logging through `Logger.log` with a level and parameters costs little when WARNING is filtered out, and none of these paths is hot anyway.

A test should pin down several things. An item with `hora` "9:05" yields exactly one problem mentioning `hora`. Setting "09:05" yields none for that field. An empty `imagem_src` is accepted while null is reported. A fully populated item returns an empty list. Getters return the set values unchanged in every case, including after a warning. A test can also attach a handler to the class's logger and assert that the number appears ungrouped, as in "12345".

@@ -1,13 +1,23 @@
 package br.com.evrinor.lib.plus.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Serializable with serialVersionUID 1L. Fields added later load as null from older streams, while
- * removed or retyped fields can make reading fail.
+ * removed or retyped fields can make reading fail. The logger and constants are static and are not
+ * part of the serialized form.
  */
 public class Noticias implements Serializable {
     private static final long serialVersionUID = 1L;
+    private static final Logger LOG = Logger.getLogger(Noticias.class.getName());
+    /**
+     * Number of leading characters of hora that the news screens show (HH:mm).
+     */
+    private static final int TAMANHO_HORA_EXIBIDA = 5;
     
     /**
      * colorset has no validation here; whatever text is set is returned unchanged.
@@ -67,6 +77,9 @@
         return titulo;
     }
     public void setTitulo(String titulo) {
+        if (titulo == null) {
+            LOG.log(Level.WARNING, "Noticia {0}: titulo set to null", String.valueOf(cdnoticia));
+        }
         this.titulo = titulo;
     }
     public String getCategoria() {
@@ -103,6 +116,10 @@
         return imagem_src;
     }
     public void setImagem_src(String imagem_src) {
+        if (imagem_src == null) {
+            LOG.log(Level.WARNING, "Noticia {0}: imagem_src set to null, expected \"\" for no image",
+                    String.valueOf(cdnoticia));
+        }
         this.imagem_src = imagem_src;
     }
     public String getImagem_popup() {
@@ -145,6 +162,9 @@
         return texto;
     }
     public void setTexto(String texto) {
+        if (texto == null) {
+            LOG.log(Level.WARNING, "Noticia {0}: texto set to null", String.valueOf(cdnoticia));
+        }
         this.texto = texto;
     }
     public String getComentarios() {
@@ -163,7 +183,45 @@
         return hora;
     }
     public void setHora(String hora) {
+        if (hora == null) {
+            LOG.log(Level.WARNING, "Noticia {0}: hora set to null", String.valueOf(cdnoticia));
+        } else if (hora.length() < TAMANHO_HORA_EXIBIDA) {
+            LOG.log(Level.WARNING, "Noticia {0}: hora is \"{1}\", shorter than {2} characters",
+                    new Object[] { String.valueOf(cdnoticia), hora, String.valueOf(TAMANHO_HORA_EXIBIDA) });
+        }
         this.hora = hora;
+    }
+    /**
+     * Checks the fields that the news screens read directly and returns one message per problem
+     * found; the list is empty when nothing is wrong. Each problem is also logged at WARNING with
+     * the cdnoticia of this item. No field is changed.
+     */
+    public List<String> verificarCampos() {
+        List<String> problemas = new ArrayList<String>();
+        if (cdnoticia == null) {
+            problemas.add("cdnoticia missing");
+        }
+        if (titulo == null) {
+            problemas.add("titulo missing");
+        }
+        if (data == null) {
+            problemas.add("data missing");
+        }
+        if (hora == null) {
+            problemas.add("hora missing");
+        } else if (hora.length() < TAMANHO_HORA_EXIBIDA) {
+            problemas.add("hora shorter than " + TAMANHO_HORA_EXIBIDA + " characters: \"" + hora + "\"");
+        }
+        if (imagem_src == null) {
+            problemas.add("imagem_src missing");
+        }
+        if (texto == null) {
+            problemas.add("texto missing");
+        }
+        for (String problema : problemas) {
+            LOG.log(Level.WARNING, "Noticia {0}: {1}", new Object[] { String.valueOf(cdnoticia), problema });
+        }
+        return problemas;
     }
     public String getAutorNome() {
         return autorNome;
